Every print job always opens the system print dialog before anything is sent. For repeat printouts with the usual printer that is an extra confirmation every time, and there is no way to send the job straight to the default printer. The print task should accept an option to skip the dialog and print directly to the default printer. The existing way of creating the task must keep showing the dialog exactly as today. If direct printing is asked for and no default printer exists, the user should get a clear error rather than a silent failure.

The task builds a PrinterJob and its PageFormat, then does the real work under the static PRINT_LOCK. It copies the images, grid, DPI, the fit-to-page flag and orientation into a PagePrinter, fills a Book with one entry per page, and sets the pageable and job name. It then clears printView and disposes the preview frame. Only after the lock is released does it call printerJob.printDialog(), and it calls printerJob.print() only when that returns true. So the dialog is hard-wired into the one code path, and the only way the task is ever created is through the single-argument constructor from the print control listener.

The gap is that there is no way to print without that dialog. The task needs to be told whether to ask. The natural carrier for that is the task itself, since the listener creates a fresh task per click. I will add a final boolean field, showDialog, and a second constructor that takes it. The existing constructor delegates with true. That keeps the caller's new PrintJobTask(this) compiling and behaving exactly as now: dialog first, nothing printed on cancel.

I could have read a flag from the panel the way the DPI comes from resolutionBox, but that would mean inventing panel state this class does not own. It would also tie the choice to the preview window, which is disposed inside the lock anyway. A constructor argument is explicit and costs callers nothing. Another option is to skip the dialog only in some special case, such as a single page. That would be surprising, because the user's expectation depends on how they asked to print, not on the content.

Without the dialog, printerJob.print() goes to whatever service the job currently holds, which is the default printer. When the machine has no printer at all, getPrintService() returns null. Printing in that state would surface as a PrinterException, or do nothing useful, and the message would be less clear. So in the direct path I check getPrintService() for null up front. If it is null, I report "Error while printing: no default printer is available" and return. In the dialog path this check is unnecessary, because the dialog itself handles choosing or failing to find a printer.

Reporting the error the same way as the existing catch block means writing the message to standard output and showing an error dialog on the event thread via SwingUtilities.invokeLater. That code is now needed in two places. I will move it into a small private static helper, showError, that takes the message. The catch block keeps producing exactly the same text, "Error while printing: " followed by the exception, so what the user sees for a PrinterException does not change.

The control flow becomes straightforward. With showDialog true, a false result from printDialog() returns early. With showDialog false and no service, the task shows the error and returns. Otherwise both paths fall through to one try around print(). The comment that said nothing is printed if the user cancels now only holds for the dialog path, so I will reword it to cover both. The header comment also says the print dialog runs after the lock is released, and it needs to say that this happens only when the task asks for one.

One edge case deserves a thought. The preview is cleared and disposed inside the lock before either path runs. When direct printing finds no printer, the preview is gone and nothing is printed. That is the same state a user reaches today by cancelling the dialog, so it is consistent, and the next print command builds a fresh preview as the existing comment describes. The lock behaviour is untouched: a second task still finds printView null and returns, whichever constructor created either task.

Take two examples. A click today creates new PrintJobTask(this), which sets showDialog to true. The dialog opens, and on OK print() runs, the same as before. If the user cancels, the task returns without printing, also as before. Now create the task with showDialog false on a machine whose default printer is set. No dialog appears, getPrintService() is non-null, and print() sends the book straight away. The same task on a machine with no printers prints "Error while printing: no default printer is available" to standard output and shows it in an error dialog titled "Print".

A test should check that the single-argument constructor still consults the dialog. It should also check that the two-argument form with false never calls printDialog() and does call print() when a service exists. When getPrintService() is null, the direct path must not call print() and must route the message through the error reporting. Because PrinterJob is obtained statically, these checks probably need a substituted job or a manual check on a machine with and without printers. The PrinterException message text is worth pinning down so that moving it into the helper does not alter it.

@@ -2,8 +2,9 @@
  * Builds and sends the print job from the preview's current settings. Under a lock shared by every
  * instance it copies the grid, resolution, ink-saving flag and orientation into a PagePrinter. It
  * then clears printView and disposes the preview frame, so a second task waiting on the lock finds
- * printView null and returns. The print dialog and the printing itself run after the lock is
- * released.
+ * printView null and returns. The print dialog (if the task was created to show one) and the
+ * printing itself run after the lock is released; without the dialog the job goes straight to the
+ * default printer.
  */
 package pl.rentazo.netraad.diagraad.action;
 
@@ -29,8 +30,22 @@
 
     private PrintControlListener listener;
 
+    /**
+     * When false, the job is sent to the default printer without a print dialog.
+     */
+    private final boolean showDialog;
+
     PrintJobTask(PrintControlListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showDialog whether to ask the user for the printer and its settings before printing;
+     *                   when false the job is sent directly to the default printer.
+     */
+    PrintJobTask(PrintControlListener listener, boolean showDialog) {
         this.listener = listener;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -70,16 +85,27 @@
             System.gc();
         }
 
-        // Nothing is printed if the user cancels the dialog.
-        if (printerJob.printDialog())
-            try {
-                printerJob.print();
-            } catch (PrinterException e) {
-                // Printing errors are written to standard output and shown to the user.
-                final String message = new StringBuilder("Error while printing: ").append(e).toString();
-                System.out.println(message);
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
-                        "Print", JOptionPane.ERROR_MESSAGE));
-            }
+        // With the dialog, nothing is printed if the user cancels it. Without it, the job goes to
+        // the default printer, so there has to be one.
+        if (showDialog) {
+            if (!printerJob.printDialog())
+                return;
+        } else if (printerJob.getPrintService() == null) {
+            showError("Error while printing: no default printer is available");
+            return;
+        }
+
+        try {
+            printerJob.print();
+        } catch (PrinterException e) {
+            // Printing errors are written to standard output and shown to the user.
+            showError(new StringBuilder("Error while printing: ").append(e).toString());
+        }
+    }
+
+    private static void showError(final String message) {
+        System.out.println(message);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
+                "Print", JOptionPane.ERROR_MESSAGE));
     }
 }
